When the layout behind this binding drifts out of step with the code, binding it fails one view at a time. Only the first absent view is named. A view with the wrong class fails with a bare cast error that does not say which id was at fault. Fixing several absent views means rebuilding and crashing once for each of them. Binding should check every required view first, then fail once, naming every absent view or every mistyped view by its resource name. A layout with only one absent view should still produce exactly today's message.

Today `bind` walks eleven lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in `id`. On the first null it breaks out, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The lookups run in a fixed order, so the first gap in that order is the only one ever reported. Anything after it is never looked at.

That is the first weakness. Say a layout change removes both the index bar (`R.id.g3`) and the last text view (`R.id.o9`). Today the message names only the g3 resource. Someone restores it, rebuilds, runs again, and only then learns that o9 is gone too. Every gap costs a full cycle, and the method already has all the information it needs to report them together.

The second weakness is in the casts. Each lookup result is cast straight to `SuperTextView`, `MyTextView`, `BarIndexView`, `EditText` and so on. If the layout declares, for example, a plain TextView where `R.id.U6` should be an `EditText`, the cast throws a platform `ClassCastException`. That message names two classes but no id, and the `id` bookkeeping that exists to make failures readable plays no part in it. The root cast to `LinearLayout` has the same problem.

So I want `bind` to look up every required view before it reports anything. It should record which ids are absent and which are present with the wrong class, then throw one exception that lists all of them. The labelled block is built around stopping at the first failure. Keeping it and bolting an accumulator onto it would leave eleven near-identical lookup blocks, each with a new branch. I would rather have one private generic helper that does the lookup, the null check and the class check. It takes the root, the id, the expected `Class`, and the two lists it writes into. It returns the view cast with `type.cast` when everything is fine, and null otherwise. Then each of the eleven lookups is a single line, and the order of those lines stays the order of today's lookups.

I also considered keeping the `id` variable and the break, and just carrying on after a miss. That doesn't fit: once one view is missing, the later `break` points make no sense, and the variable would hold only the last id anyway. A list of missing ids is the honest data structure here. The mistyped entries need more than the id, because the message should say which class was found and which was expected. For those the helper builds the text straight away, from `getResourceName`, the found view's class name and the expected type's name.

Exception types matter to anyone who catches them, so I keep them. Absent views still raise `NullPointerException`. The wording for a single absent view stays exactly "Missing required view with ID: " plus the resource name, so a layout with one gap behaves as it does today. With more than one gap the text becomes "Missing required views with IDs: " and a comma-separated list, in lookup order. A small helper builds that text with a `StringBuilder` rather than `String.join`, so it doesn't depend on a newer platform level. Wrong classes raise `ClassCastException`, which is what the bare casts raised before, now with a message that names each offending resource.

The checks need a priority when both kinds of problem occur. Today an absent view wins over every cast that comes after it, because the labelled block breaks before any later cast runs, and the root cast only runs after all lookups succeed. I keep that shape and extend it to casts that come earlier. Absent views are reported first. Mistyped children come only if nothing is absent. The root check, now an explicit `instanceof LinearLayout` test with its own message, comes last. Only after all three pass does the method call `FooterBinding.bind` and the constructor.

Moving `FooterBinding.bind` is a deliberate side effect. Today it runs in the middle of the lookups, before `R.id.o9` is checked. If the footer's own children are broken and o9 is also absent, the footer's exception wins. Now the footer is first checked only as a plain `View`, and it is wrapped only once this layout's own views are all correct. In that combined case the reported failure becomes this layout's missing o9 rather than the footer's inner problem. That is the more useful order. Passing `View.class` as the expected type for the footer means it can only ever be recorded as missing, never as mistyped, which matches today's behaviour for it.

The constructor does not change. Its comment warns that the five `MyTextView` parameters must be passed in this exact order, and the new call passes superText, textOne, textTwo, indexView, container, recycler, input, textThree, textFour, binding_footer, textFive, the same sequence as before. The two comments inside the old lookups are still true and move along with their lines: that other bindings share the recycler id, and that the footer is wrapped by `FooterBinding.bind` and shares its id with another binding. The old comments about `id` holding the culprit, and the closing comment about only a break reaching the throw, become false and go away. In their place, one comment says that everything is looked up before anything is reported.

The file's header comment currently says the first missing view aborts with a `NullPointerException` carrying its resource name. That stops being true, so I rewrite that sentence. It will say that all lookups run before anything is reported, that absent views raise a `NullPointerException` naming all of them, and that wrong classes raise a `ClassCastException` naming each one.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the classes already imported is used. `getResources().getResourceName(id)` is already called the same way.

Callers don't notice any difference on the happy path. The activity that builds this binding with `ContactIndexBinding.inflate(factory)` gets the same fully populated object as before, because both `inflate` overloads still end in `bind(root)` and that call succeeds exactly when it does today. Only the failures change, and only when more than one view is absent, when a child has the wrong class, when the root is not a `LinearLayout`, or when the footer's own children are broken and o9 is also absent.

For tests, four cases pin the behaviour down. A tree missing only g3 must throw a `NullPointerException` whose message equals today's single-view text. A tree missing g3 and o9 must list both names, g3 first. A tree where the U6 view is not an `EditText` must throw `ClassCastException` naming that resource and both class names. A tree missing one view and also mistyping another must throw the `NullPointerException`. A complete tree should also still bind, with every public field set to the matching view. That guards the constructor order, which the compiler cannot check.

@@ -2,8 +2,9 @@
  * Collects the eleven required child views of layout M into final fields and wraps the footer
  * child as a nested FooterBinding. Control runs from either inflate overload into bind and then
  * into the private constructor. bind can also be called on a tree that was inflated elsewhere.
- * Lookups run in a fixed order, and the first missing view aborts with a NullPointerException that
- * carries its resource name.
+ * Lookups run in a fixed order, and all of them run before anything is reported: absent views
+ * raise one NullPointerException naming every missing resource, and views of the wrong class
+ * raise one ClassCastException naming each of them.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.coorchice.library.SuperTextView;
 import com.normerio.R;
@@ -94,90 +98,89 @@
   }
 
   public static ContactIndexBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    // Because id is set before every lookup, the value it holds on a break identifies the culprit.
-    // For example, if superText, textOne and textTwo are found but the index bar is absent, the
-    // block exits with id equal to R.id.g3.
-    missingId: {
-      id = R.id.y;
-      SuperTextView superText = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (superText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its absent or mistyped views in one exception instead of only the first one.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SuperTextView superText = require(rootView, R.id.y, SuperTextView.class, missing, mistyped);
+    MyTextView textOne = require(rootView, R.id.c0, MyTextView.class, missing, mistyped);
+    MyTextView textTwo = require(rootView, R.id.e0, MyTextView.class, missing, mistyped);
+    BarIndexView indexView = require(rootView, R.id.g3, BarIndexView.class, missing, mistyped);
+    RelativeLayout container = require(rootView, R.id.f4, RelativeLayout.class, missing, mistyped);
+    // This recycler id is also looked up by ConfirmListBinding2 and RecyclerListBinding.
+    MyRecyclerView recycler = require(rootView, R.id.v6, MyRecyclerView.class, missing, mistyped);
+    EditText input = require(rootView, R.id.U6, EditText.class, missing, mistyped);
+    MyTextView textThree = require(rootView, R.id.Y6, MyTextView.class, missing, mistyped);
+    MyTextView textFour = require(rootView, R.id.Z6, MyTextView.class, missing, mistyped);
+    // The footer is found as a plain View and then wrapped by FooterBinding.bind.
+    // EditFormBinding2 uses this same id for its footer.
+    View footer = require(rootView, R.id.G7, View.class, missing, mistyped);
+    MyTextView textFive = require(rootView, R.id.o9, MyTextView.class, missing, mistyped);
+
+    // Absent views are reported before wrong classes, and both before the root check, as the
+    // lookups always ran before the root cast.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped, "; ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Layout root is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+
+    // The footer is only wrapped once this layout's own views are known to be correct.
+    FooterBinding binding_footer = FooterBinding.bind(footer);
+
+    // The eleven views are passed in the constructor's parameter order.
+    return new ContactIndexBinding((LinearLayout) rootView, superText, textOne, textTwo,
+        indexView, container, recycler, input, textThree, textFour, binding_footer, textFive);
+  }
+
+  /**
+   * Looks up one required view. An absent view has its id added to missing, and a view of the
+   * wrong class has a readable description added to mistyped; both cases return null.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<Integer> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single absent view keeps the original message; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names, ", "));
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.c0;
-      MyTextView textOne = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.e0;
-      MyTextView textTwo = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      BarIndexView indexView = (BarIndexView) ViewBindings.findChildViewById(rootView, id);
-      if (indexView == null) {
-        break missingId;
-      }
-
-      id = R.id.f4;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // This recycler id is also looked up by ConfirmListBinding2 and RecyclerListBinding.
-      id = R.id.v6;
-      MyRecyclerView recycler = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.U6;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.Y6;
-      MyTextView textThree = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.Z6;
-      MyTextView textFour = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.G7;
-      // The footer is found as a plain View and then wrapped by FooterBinding.bind.
-      // EditFormBinding2 uses this same id for its footer.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      FooterBinding binding_footer = FooterBinding.bind(footer);
-
-      id = R.id.o9;
-      MyTextView textFive = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout. The eleven views are passed in the
-      // constructor's parameter order.
-      return new ContactIndexBinding((LinearLayout) rootView, superText, textOne, textTwo,
-          indexView, container, recycler, input, textThree, textFour, binding_footer, textFive);
+      joined.append(name);
     }
-    // Only a break reaches this line. The id is turned into a readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
